Claiming a reward gives no sign that the request is under way. The button can be tapped again and sends a second claim, and nothing in the dialog stops the user from closing it before the answer comes, in which case the change listener may never hear of the new status. A failed claim closes the dialog as well, so trying again means reopening it.

While a claim is pending, further taps and cancelling should have no effect, though a missing answer must not trap the user. A failed claim should leave the dialog open for another try, and the user must still be able to back out.

The claim path has no notion of a request being in progress. claimReward calls FamilyApiManager.finishTask on every invocation and returns. It checks nothing first and changes nothing on the dialog, so from the user's side a tap looks as if it had been ignored until the answer arrives. The natural reaction is to tap again, and that sends another request with the same mFamilyId and mData.type.

Take two quick taps. Under the present lines finishTask runs twice. If the first answer is a success, applyClaimResponse sets FINISH, notifies and dismisses. The second request is probably refused by then, because the task is already finished, so the user would see an error toast right after a claim that worked. With the new lines the first tap moves the dialog into a claiming state and the second tap returns before it reaches finishTask, so only one request goes out.

The second gap is leaving early. release sets mChangeListener to null, and its comment says that a later applyClaimResponse then skips the call. release probably runs as part of dismissal, although that is decided in SafeDialog and should be checked there. If so, a user who presses back during the request can end up with a reward that is claimed while the list behind the dialog still offers it, because onRewardChanged is never called.

The third gap is failure. applyClaimResponse ends with an unconditional dismiss, so a lost connection costs the user the dialog along with the claim. With success false and an exception whose message is "timeout", the present lines show that message and close. The new lines show the same message, turn the button back on and keep the dialog where it is, so the retry is one tap away.

All three come from the same missing piece, so I want one small state rather than several booleans. ClaimState has READY, CLAIMING and OVERDUE, and each value states whether a claim may start and whether the user may leave. Apart from scheduling the delayed task, the code then asks canClaim or canLeave instead of comparing against particular states, and a contradictory mix of flags cannot arise.

Disabling the button alone would be the smaller step, but it is not enough. A second click may already be queued when the first is handled, and the button says nothing about back or a touch outside the window. I therefore check the state in claimReward itself and use the disabled, dimmed button only as the visible sign. The state has to change before finishTask is called, because a callback that ran immediately would otherwise be overwritten by CLAIMING.

For leaving, I override cancel rather than calling setCancelable(false) for the duration of the request. The platform Dialog routes both the back key and an outside touch through cancel. It offers no public getter for the cancelable flag, so after a temporary setCancelable(false) I could not restore what the caller had chosen. dismiss stays untouched, so the success path, the dismissDialog function and a host screen that closes its dialogs all work as they do now.

Blocking cancel carries a risk of its own: if the answer never arrives, the user is stuck. FamilyApiManager probably reports a timeout as an exception, but I do not want the dialog to depend on that. After 15 seconds in CLAIMING, a delayed task switches the state to OVERDUE, in which leaving works again while the button stays off. The button stays off because the request may still succeed, and a second claim at that point would bring back the duplicate. If the user leaves then, the list can still miss the notification, as it can today, but only after a long wait.

Keeping the dialog open after a failure has a similar trap. Someone may have made the dialog non-cancelable, which is harmless today because every answer closes it. Once a failure no longer closes it, such a dialog could only be left by a successful claim, and a reward that the server keeps refusing would hold the user there. The failure branch therefore calls setCancelable(true), which guarantees that back works from then on, except while a new claim is in CLAIMING.

The order inside applyClaimResponse matters a little. The state goes back to READY first, whatever the result, which also removes the delayed task. The success block keeps its three actions as they are, and the toast remains independent of success. So with success true and a non-null error, the reward is still marked FINISH, the message is still shown and the dialog still closes. With success false and no error, no message appears, just as now, but the button becoming usable again tells the user that the attempt is over.

The dialog can also be dismissed from outside while a claim is pending, for instance when the host screen goes away. In that case release moves CLAIMING to OVERDUE. This cancels the delayed task, so it does not hold on to the dialog for the rest of the 15 seconds, and a dialog that is shown again later does not refuse to close. The button stays off until the answer is applied, since the request is still outstanding.

Nothing changes for the code around this class. DecorDispatchTask still calls applyClaimResponse with the dialog, the flag and the exception, MultiCallback still reaches onClaimResponse under its number 11, and the click listener still calls claimReward and dismissDialog with the same arguments. A dialog that only displays gifts never starts a claim, so it stays in READY, and its cancel goes straight to the superclass. The new property and the delayed task have to stand above the init block, because initialisation runs in textual order and initView may already call into the dialog.

Two comments become false and need mending. The one in applyClaimResponse says the dialog is dismissed in every case, and the header summary says it shows any error message and dismisses. The header should also mention the pending state, since that is now the main thing to understand about claiming.

Tests should pin the behaviour at the static functions. Two calls to claimReward in a row must produce one finishTask call, and a further call after a failed answer must produce a second one. cancel must leave the dialog showing while the claim is pending, and must close it after a failure or once 15 seconds have passed on a controlled main looper. A success must set FINISH, call onRewardChanged once and dismiss, with or without an error beside it. A failure must leave the status alone, keep the dialog showing and enable the button, even if setCancelable(false) was called beforehand, in which case cancelling with the back key must work too.

@@ -2,9 +2,11 @@
  * Shows a reward tier's gifts in a one-row grid, with a button whose action depends on whether the
  * reward can be claimed. The constructor sets up the window first and then the content, and it
  * gives the button flag 0 when claimable and 1 otherwise. claimReward asks FamilyApiManager to
- * finish the task for the family and reward type. applyClaimResponse marks the shared reward
- * FINISH on success, tells the change listener and the RN bridge, shows any error message and
- * dismisses. setChangeListener sets the listener, and release drops it.
+ * finish the task for the family and reward type. While that claim is pending the button is off and
+ * the dialog cannot be cancelled, until the answer arrives or the claim is overdue.
+ * applyClaimResponse shows any error message. On success it marks the shared reward FINISH, tells
+ * the change listener and the RN bridge, and dismisses. On failure the dialog stays open so the
+ * user can try again. setChangeListener sets the listener, and release drops it.
  */
 package com.cybemex.family.dialog
 
@@ -42,11 +44,25 @@
     companion object {
 
         /**
+         * How long a pending claim may keep the user in the dialog. After that the dialog can be
+         * cancelled again, even if no answer has arrived.
+         */
+        private const val CLAIM_OVERDUE_MILLIS = 15_000L
+
+        private const val CLAIM_PENDING_ALPHA = 0.5f
+
+        /**
          * Companion functions take the dialog as a parameter and can still read its private
          * fields, because a companion shares its class's private access.
          */
         @JvmStatic
         fun claimReward(dialog: FamilyTaskRewardDialog, view: View) {
+            // A second tap can already be queued when the button turns off, so the state decides.
+            if (!dialog.mClaimState.canClaim) {
+                return
+            }
+            // The state changes first, so an immediate answer is not overwritten by CLAIMING.
+            dialog.updateClaimState(ClaimState.CLAIMING)
             FamilyApiManager.finishTask(dialog.mFamilyId, dialog.mData.type, MultiCallback(dialog,11))
         }
 
@@ -62,6 +78,8 @@
 
         @JvmStatic
         fun applyClaimResponse(dialog: FamilyTaskRewardDialog, success: Boolean, error: Exception?) {
+            // The answer is in, so the claim is no longer pending, whatever the result is.
+            dialog.updateClaimState(ClaimState.READY)
             if (success) {
                 // This changes the reward object passed into the constructor, so any list holding
                 // the same object sees FINISH once it is notified.
@@ -70,11 +88,16 @@
                 UnifiedBridgeHelper.sendUpdateUserInfoToRn()
             }
             // This check does not depend on success, so a call can both update and show a toast.
-            // The dialog is dismissed in every case.
             if (error != null) {
                 ToastToolKit.showSafe(error.message)
             }
-            dialog.dismiss()
+            if (success) {
+                dialog.dismiss()
+            } else {
+                // The dialog stays open so the same button can try again. A reward that keeps
+                // failing must not hold the user here, so leaving is always allowed from now on.
+                dialog.setCancelable(true)
+            }
         }
 
     }
@@ -84,6 +107,10 @@
     private var mAdapter: FamilyTaskRewardAdapter? = null
     private var mChangeListener: RewardChangeListener? = null
     private var mBtnConfirm: Button? = null
+    private var mClaimState = ClaimState.READY
+
+    // Runs when a claim has been pending for CLAIM_OVERDUE_MILLIS without an answer.
+    private val mOverdueTask = Runnable { updateClaimState(ClaimState.OVERDUE) }
 
     init {
         initWindow()
@@ -107,6 +134,20 @@
         }
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.attributes = layoutParams
+    }
+
+    /**
+     * Switches the claim state and makes the button match it. Only CLAIMING keeps the overdue task
+     * scheduled, so every other state also stops the wait.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        mClaimState = state
+        mBtnConfirm?.removeCallbacks(mOverdueTask)
+        if (state == ClaimState.CLAIMING) {
+            mBtnConfirm?.postDelayed(mOverdueTask, CLAIM_OVERDUE_MILLIS)
+        }
+        mBtnConfirm?.isEnabled = state.canClaim
+        mBtnConfirm?.alpha = if (state.canClaim) 1f else CLAIM_PENDING_ALPHA
     }
 
     fun initView() {
@@ -147,11 +188,28 @@
         super.show()
     }
 
+    /**
+     * The back key and a touch outside both end up here. Leaving during a claim would drop the
+     * listener before the answer arrives, so the call is ignored until the state allows it.
+     * dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (!mClaimState.canLeave) {
+            return
+        }
+        super.cancel()
+    }
+
 
     override fun release() {
         // Dropping the listener means the dialog no longer holds the adapter bridge. A later
         // applyClaimResponse then skips the call through ?..
         mChangeListener = null
+        // The dialog can be dismissed from outside during a claim. The request is still out, so the
+        // button stays off, but the overdue task is stopped and nothing blocks leaving any more.
+        if (!mClaimState.canLeave) {
+            updateClaimState(ClaimState.OVERDUE)
+        }
     }
 
     fun setChangeListener(listener: RewardChangeListener) {
@@ -161,4 +219,18 @@
     interface RewardChangeListener {
         fun onRewardChanged()
     }
+
+    /**
+     * Where the claim request stands, and what the user may do meanwhile.
+     */
+    private enum class ClaimState(val canClaim: Boolean, val canLeave: Boolean) {
+        /** No request is out: none was sent yet, or the last one was answered. */
+        READY(true, true),
+
+        /** A request is out and its answer is expected soon. */
+        CLAIMING(false, false),
+
+        /** A request is still out, but the user no longer has to wait for it. */
+        OVERDUE(false, true)
+    }
 }
